The receive-scan checker keeps the intercept type of the number it is checking in one place shared by all scans. A number scanned while an earlier one still waits on a dialog can therefore overwrite the earlier result, and the scan page gets the wrong intercept type. Each number should keep its own result to the end.

Some scans also never get an answer. A number whose intercept type has no dialog text should still sound any voice warning, carry on through the checks and keep its type. If a dialog cannot be created, the number should be refused.

The chain is asynchronous and can pause for as long as a user takes to press a button, yet part of what it knows about a number sits in fields of the manager. `interceptType` is written in the network callbacks and read again only at the last stage, where `checkRepeatScan` hands it to `collectScanInfo`. The number and the `isYD` flag travel differently, as parameters passed from stage to stage. So two of the three facts about a scan belong to that scan, and the third belongs to whichever scan wrote it last.

Nothing in `checkMailNo` waits for an earlier run to finish. It overwrites `misYD` and `mresult`, clears the shared `mailNoList` and sends a new request. Both the collect scan activity and the paper sheet activity create one manager and call `checkMailNo` on it for each number, so a single instance does serve many scans. The pages probably hold back the scanner while a check is open, since the listener has a `setIsScan` callback, but that would still have to be checked, and the manager should not depend on it to report the right type.

A concrete sequence shows the damage. Say "A100" comes back with an intercept type T and the switch is on, so the dialog opens and `interceptType` is T. Before the user presses the button, "B200" is checked and the server returns an empty list. The callback sets `interceptType` to an empty string and carries on with "B200". When the user then acknowledges the dialog for "A100", the click resumes with the right number, but if it clears the peer check and reaches the duplicate check, `collectScanInfo` receives "A100" with an empty type. The listener is told that an intercepted parcel is clean.

The reverse order is just as wrong. If "B200" is clean and waiting on the outlet dialog while "A100" comes back with T, pressing continue for "B200" reports it with T. With a separate record per scan, "A100" ends with T and "B200" with an empty type, whatever order the answers and clicks arrive in.

The request list has a similar weakness. `mailNoList` is one object, cleared and refilled on each call and handed to `setMailNos`. If the request keeps that reference and the body is built later on another thread, a second call could change what the first one sends. Whether that can happen depends on when the HTTP task turns the request into JSON, which I would have to check. A list created inside `checkMailNo` removes the question at no real cost, and the request still holds exactly one number.

The second problem is in `checkInterceptInfo`. When `lljDialogStr` gives no text for the type, the method simply returns. Neither the peer check nor any listener method runs, so the page is left with no answer for that number. If the page waits for `setIsScan(true)` or `collectScanInfo` before it accepts another scan, which seems likely, the scanner stays stuck. The voice warning is skipped as well, because the return comes before it.

The same dead end exists in a milder form at each dialog. The code already allows for `creatDialog` returning null and skips `show()` in that case, but then nothing else happens. The buttons are the only way onward, so a dialog that was never built means a scan that never ends.

For the shared state I considered adding one more parameter to every stage. That would work, but each signature would then carry three loose values and the field would have to go anyway. A small private class, `ScanCheck`, holding `isYD`, `mailNo` and `interceptType`, keeps the facts together. The flag and the number are final, and only the type is assigned once the server has answered. `mresult` and `misYD` are private copies of what the record now holds, so they give way to it.

I also considered queueing, so that a second number waits until the first is done. That would settle the overlap too, but it changes when the network request goes out, and it needs a reliable end signal from every dialog, which I cannot promise if a dialog can be dismissed without a button. Separate records let overlapping scans continue as they do now and only stop them from mixing.

The callbacks become simpler with this. A new record starts with an empty type, so the branches for a missing body, an empty list, a transport error and a false answer no longer have to clear what a previous query left behind. They go straight to `checkPeerCod`. One clearing assignment stays: when the intercept switch is off, the warning is spoken and toasted and the type is then emptied, so the listener keeps receiving an empty type in that mode. That is existing behaviour, and I keep it on the scan's own record.

For a type without dialog text, I let the number continue. The intercept dialog has one button, and pressing it always leads to the peer check, so the notice informs the user and does not ask for a decision. With no text there is nothing to acknowledge. I move the voice warning ahead of the text check so that any spoken text is still heard, and the type stays on the record so the listener can act on it. Today such a number of type T gives silence and no callback. Under the new lines it gives the voice warning if there is one, then the remaining checks, and if those pass, `collectScanInfo` with T.

A dialog that could not be built is a different case, because there was a message or a question and the user did not see it. Carrying on would take a parcel without the acknowledgement or consent that the stage exists to get. The code already has an outcome for a number that must not go on, `setIsScan(true)`, which the cancel button of the outlet dialog sends. So `showOrRefuse` shows the dialog when there is one and refuses the number when there is none. The repeat-scan dialog uses the same helper, so the three dialogs behave alike.

The public surface does not move. `checkMailNo` keeps its parameters, and `collectScanInfo` and `setIsScan` are called with the same shape of arguments. A peer waybill is still spoken, refused and toasted in that order, and a duplicate still reaches the listener with `isRepeat` true and the stored model. One gap may remain: if the dialogs can be closed with the back key, that route has no callback here, and whether it is possible depends on how the dialog helper configures them.

A test should hold "A100" at its intercept dialog, complete "B200" with an empty answer, then press the button and check that "A100" arrives with T and "B200" with an empty type. Others should cover a type with no dialog text, expecting the chain to go on with the type intact, and a dialog helper returning null at the intercept and outlet stages, expecting exactly one `setIsScan(true)` and no `collectScanInfo`. The switch-off path deserves a case too, to pin that the listener still gets an empty type there.

@@ -4,8 +4,8 @@
  * duplicate lookup in the local scan table. Each stage either calls the next or ends the chain.
  * Checks that ask the user pause on a dialog and resume from its button. The chain ends in the
  * listener: collectScanInfo when the number passes through, or setIsScan(true) when the scan is
- * refused. The interceptType field is set from the server answer and passed to collectScanInfo at
- * the end.
+ * refused. Each number travels through the stages in its own ScanCheck, which also holds the
+ * intercept type from the server answer until it is passed to collectScanInfo at the end.
  */
 package com.prisalin.ralvodex.receivescan.rebuild.utils;
 
@@ -55,15 +55,22 @@
      * voice-plus-toast warning for intercepted numbers.
      */
     private boolean isOpenIntercept;
-    /**
-     * Reused list, cleared and refilled on every call, so each request carries exactly one mail
-     * number.
-     */
-    private ArrayList<String> mailNoList = new ArrayList<>();
-    private String mresult;
-    private boolean misYD;
     private Context mContext;
-    private String interceptType;
+
+    /**
+     * One scanned number on its way through the chain. Every call of checkMailNo creates its own,
+     * so a number waiting on a dialog keeps its intercept type while others are checked.
+     */
+    private static class ScanCheck {
+        private final boolean isYD;
+        private final String mailNo;
+        private String interceptType = ""; // 默认无拦截信息
+
+        ScanCheck(boolean isYD, String mailNo) {
+            this.isYD = isYD;
+            this.mailNo = mailNo;
+        }
+    }
 
     public RebuildCheckManager(Context context) {
         mContext = context;
@@ -77,16 +84,16 @@
 
     /**
      * Starts the chain asynchronously and returns before any check has run; the outcome reaches
-     * only the VoiceListener.
+     * only the VoiceListener. Numbers whose checks overlap do not affect each other.
      */
     public void checkMailNo(final boolean isYD, final String result) {
-        misYD = isYD;
-        mresult = result;
-        mailNoList.clear();
+        final ScanCheck scanCheck = new ScanCheck(isYD, result);
         InterceptOrderReq req = new InterceptOrderReq();
         InterceptOrderReq.InterceptOrderRequest data = new InterceptOrderReq.InterceptOrderRequest();
         data.setCompanyNo(currentUser.getCompany());
         data.setUserNo(currentUser.getEmpid());
+        // Each request carries exactly one mail number in a list of its own.
+        ArrayList<String> mailNoList = new ArrayList<>();
         mailNoList.add(result);
         data.setMailNos(mailNoList);
         req.setData(data);
@@ -94,44 +101,41 @@
         new HttpTask<InterceptOrderReq, InterceptOrderRes>(mContext) {
             @Override
             public void onTrueMsg(InterceptOrderReq interceptOrderReq, InterceptOrderRes interceptOrderRes) {
-                // A missing response, body or data list counts as not intercepted. The old
-                // interceptType is cleared and the chain goes straight to the peer check.
+                // A missing response, body or data list counts as not intercepted. The number keeps
+                // its empty interceptType and the chain goes straight to the peer check.
                 if (!CommonUtil.notNull(interceptOrderRes) || !CommonUtil.notNull(interceptOrderRes.getBody()) || !CommonUtil.notNull(interceptOrderRes.getBody().getData())) {
-                    interceptType = ""; // 没数据的时候清除上次查询的结果
-                    checkPeerCod(isYD, result);
+                    checkPeerCod(scanCheck);
                     return;
                 }
                 InterceptOrderRes.InterceptOrderResponse body = interceptOrderRes.getBody();
                 List<InterceptOrderRes.InterceptOrderResponse.DataBean> data = body.getData();
-                if (!ListUtils.isEmpty(data)) {
-                    // Only the first entry of the returned list is examined; an empty string from
-                    // the helper means nothing needs intercepting.
-                    interceptType = SignCheckHelper.checkSingleCollectIsLjj(data.get(0));
-                } else {
-                    interceptType = ""; // 没数据的时候清除上次查询的结果
-                    checkPeerCod(isYD, result);
+                if (ListUtils.isEmpty(data)) {
+                    checkPeerCod(scanCheck);
                     return;
                 }
-                if (!StringUtils.isEmpty(interceptType)) {
+                // Only the first entry of the returned list is examined; an empty string from
+                // the helper means nothing needs intercepting.
+                scanCheck.interceptType = SignCheckHelper.checkSingleCollectIsLjj(data.get(0));
+                if (!StringUtils.isEmpty(scanCheck.interceptType)) {
                     // 该单号有需要拦截的消息
                     if (isOpenIntercept) { // 开关开着，则弹框
-                        // With the switch on, interceptType stays set and the chain continues only
-                        // after the user acknowledges the dialog.
-                        checkInterceptInfo(isYD, result, interceptType);
+                        // With the switch on, interceptType stays set and the chain continues once
+                        // the user acknowledges the dialog.
+                        checkInterceptInfo(scanCheck);
                     } else { // 开关没开，则语音播报拦截信息
                         // With the switch off, the warning is spoken and toasted. interceptType is
                         // then cleared, so the final callback gets an empty string, and the chain
                         // goes on at once.
-                        String interceptvoice = SignCheckHelper.lljVoiceStr(interceptType);
+                        String interceptvoice = SignCheckHelper.lljVoiceStr(scanCheck.interceptType);
                         if (!TextUtils.isEmpty(interceptvoice)) {
                             VoiceUtilsNew.getInstance().speak(mContext, interceptvoice);
                         }
                         UIUtils.showToastSafe(interceptvoice);
-                        interceptType = "";
-                        checkPeerCod(isYD, result);
+                        scanCheck.interceptType = "";
+                        checkPeerCod(scanCheck);
                     }
                 } else {
-                    checkPeerCod(isYD, result);
+                    checkPeerCod(scanCheck);
                 }
             }
 
@@ -140,33 +144,32 @@
             @Override
             public void onErrorMsg(InterceptOrderReq interceptOrderReq) {
                 super.onErrorMsg(interceptOrderReq);
-                interceptType = ""; // 没数据的时候清除上次查询的结果
-                checkPeerCod(isYD, result);
+                checkPeerCod(scanCheck);
             }
 
             @Override
             public void onFalseMsg(InterceptOrderReq interceptOrderReq, InterceptOrderRes interceptOrderRes) {
                 super.onFalseMsg(interceptOrderReq, interceptOrderRes);
-                interceptType = ""; // 没数据的时候清除上次查询的结果
-                checkPeerCod(isYD, result);
+                checkPeerCod(scanCheck);
             }
         }.sendPostJsonAsyncRequest("C426", req, true);
 
     }
 
-    private void checkInterceptInfo(final boolean mIsYD, final String result, final String interceptType) {
-
-        // With no dialog text for this type, the method returns and the chain stops: neither the
-        // peer check nor any listener method runs.
-        String contentStr = SignCheckHelper.lljDialogStr(interceptType);
-        if (TextUtils.isEmpty(contentStr)) {
-            return;
-        }
-
-        String VoiceStr = SignCheckHelper.lljVoiceStr(interceptType);
+    private void checkInterceptInfo(final ScanCheck scanCheck) {
+
+        String VoiceStr = SignCheckHelper.lljVoiceStr(scanCheck.interceptType);
 
         if (!TextUtils.isEmpty(VoiceStr)) {
             VoiceUtilsNew.getInstance().speak(mContext, VoiceStr);
+        }
+
+        // With no dialog text for this type there is nothing to acknowledge: the chain goes on to
+        // the peer check and the listener still gets the type.
+        String contentStr = SignCheckHelper.lljDialogStr(scanCheck.interceptType);
+        if (TextUtils.isEmpty(contentStr)) {
+            checkPeerCod(scanCheck);
+            return;
         }
 
         // The dialog has a single button; its click resumes the chain at the peer check with the
@@ -176,69 +179,61 @@
                     @Override
                     public void onClick(View view) {
                         MethodInfo.onClickEventEnter(view, RebuildCheckManager.class);
-                        checkPeerCod(mIsYD, result);
+                        checkPeerCod(scanCheck);
                         MethodInfo.onClickEventEnd();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 }, null);
-        if (dialog != null) {
-            dialog.show();
-        }
+        showOrRefuse(dialog);
     }
 
     /**
      * 检测是否为同行单
      */
-    private void checkPeerCod(final boolean mIsYD, final String mailNo) {
+    private void checkPeerCod(final ScanCheck scanCheck) {
         // A peer waybill ends the chain: voice and toast warn, setIsScan(true) is sent, and
         // collectScanInfo is never called.
-        if (checkPeerCodeRules(mailNo)) { // 同行单标识
+        if (checkPeerCodeRules(scanCheck.mailNo)) { // 同行单标识
             VoiceUtilsNew.getInstance().speak(mContext, "同行面单");
-            if(mVoiceListener != null) {
-                mVoiceListener.setIsScan(true);
-            }
+            refuseScan();
             UIUtils.showToastSafe("同行面单，请勿揽件发出");
         } else {
-            checkNotWebSite(mIsYD,mailNo);
+            checkNotWebSite(scanCheck);
         }
     }
 
     /**
      * 检测是否为非本网点单
      */
-    private void checkNotWebSite(boolean mIsYD, String mailNo) { // 非本网点标识
+    private void checkNotWebSite(ScanCheck scanCheck) { // 非本网点标识
         // A match against the local outlet rules asks the user whether to continue; otherwise the
         // number goes straight to the duplicate check.
-        if(checkDotRules(mailNo)) {
-            showDotOrderDialog(mIsYD,mailNo);
+        if(checkDotRules(scanCheck.mailNo)) {
+            showDotOrderDialog(scanCheck);
         } else {
-            checkRepeatScan(mIsYD,mailNo);
-        }
-    }
-
-    private void showDotOrderDialog(boolean mIsYD, String mailNo) {
+            checkRepeatScan(scanCheck);
+        }
+    }
+
+    private void showDotOrderDialog(ScanCheck scanCheck) {
 
         // Continue resumes at the duplicate check; cancel ends the chain with setIsScan(true).
         MaterialDialogUtils dialog = RebuildDialogUtils.creatDialog(mContext, "提 示", "非本网点单号，是否继续揽件?", "继续揽件", "取消", v -> {
-            checkRepeatScan(mIsYD, mailNo);
+            checkRepeatScan(scanCheck);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }, v -> {
-            if(mVoiceListener != null) {
-                mVoiceListener.setIsScan(true);
-            }
+            refuseScan();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        if (dialog != null) {
-            dialog.show();
-        }
+        showOrRefuse(dialog);
     }
 
     /**
      * 检测重复扫描
      */
-    private void checkRepeatScan(boolean mIsYD, String mailNo) {
+    private void checkRepeatScan(ScanCheck scanCheck) {
         // 判断是否重复扫描
-        ReceiveScanModel scanModel = mReceiveScanModelDaoUtils.selectDataByShipIDAndIsUploaded(mailNo);
+        ReceiveScanModel scanModel = mReceiveScanModelDaoUtils.selectDataByShipIDAndIsUploaded(scanCheck.mailNo);
         // A stored record for this number is reported as a repeat with voice and toast.
         // collectScanInfo still runs, with isRepeat true and the stored model, leaving the
         // decision to the listener.
@@ -246,30 +241,47 @@
             VoiceUtilsNew.getInstance().speak(mContext, "单号重复");
             UIUtils.showToastSafe("单号重复");
             if(mVoiceListener != null) {
-                mVoiceListener.collectScanInfo(mailNo, mIsYD, true, scanModel, interceptType);
+                mVoiceListener.collectScanInfo(scanCheck.mailNo, scanCheck.isYD, true, scanModel, scanCheck.interceptType);
             }
         } else {
             if(mVoiceListener != null) {
-                mVoiceListener.collectScanInfo(mailNo, mIsYD, false, null, interceptType);
-            }
-        }
-    }
-
-    private void showRepeatScanDialog(boolean mIsYD, String mailno,ReceiveScanModel scanModel) {
+                mVoiceListener.collectScanInfo(scanCheck.mailNo, scanCheck.isYD, false, null, scanCheck.interceptType);
+            }
+        }
+    }
+
+    private void showRepeatScanDialog(ScanCheck scanCheck, ReceiveScanModel scanModel) {
         VoiceUtilsNew.getInstance().speak(mContext, "单号重复");
         MaterialDialogUtils dialog = RebuildDialogUtils.creatDialog(mContext, "提 示", "该单号已被扫描，是否继续扫描?", "确定", "取消", v -> {
             if(mVoiceListener != null) {
-                mVoiceListener.collectScanInfo(mailno, mIsYD, true, scanModel, interceptType);
+                mVoiceListener.collectScanInfo(scanCheck.mailNo, scanCheck.isYD, true, scanModel, scanCheck.interceptType);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }, v -> {
-            if(mVoiceListener != null) {
-                mVoiceListener.setIsScan(true);
-            }
+            refuseScan();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        showOrRefuse(dialog);
+    }
+
+    /**
+     * Shows the dialog a stage is waiting on. Without a dialog the user cannot answer, so the
+     * number is refused instead of being left without any outcome.
+     */
+    private void showOrRefuse(MaterialDialogUtils dialog) {
         if (dialog != null) {
             dialog.show();
+        } else {
+            refuseScan();
+        }
+    }
+
+    /**
+     * Ends the chain for a number that must not be collected.
+     */
+    private void refuseScan() {
+        if(mVoiceListener != null) {
+            mVoiceListener.setIsScan(true);
         }
     }
 
